The time-axis gutter reserves fixed space, but it draws whatever the callback hands it without checking that it fits. The icon is drawn at the bitmap's own pixel size. A large icon spills past the gutter into the item content, and a small one sits off the axis line. The time column only has room for an "00:00"-wide string, so longer times such as "12:00 PM" run into the icon. Long group titles run past the right edge of the list. All three should stay inside the space the decoration lays out for them, so callers cannot break the layout with ordinary data.

The decoration sizes its gutter once, in initSizes. The time text starts at timeX. The icon slot starts at bitmapX, which is timeX plus the measured width of "00:00" plus 8dp. mBitmapWidth and mBitmapHeight are 32dp each. itemLeftOffset is the icon's right edge plus 9dp, and that is where item content begins. The titles start at titleX. Every position depends on the slot sizes being honoured. The drawing code never enforces them.

In drawTimeBitmap the icon is drawn with canvas.drawBitmap(iconBitmap, bitmapX, top + dpToPx(8), mCirclePaint), so the bitmap keeps its natural pixel size. Take density 2 with "00:00" measuring 60px. Then bitmapX is 108, the slot is 64px wide, and itemLeftOffset is 190. A 96x96 icon is drawn from 108 to 204, which is 14px into the item's content area. A 40x40 icon is drawn from 108 to 148, so its centre is at 128. The axis line covers 139..141, so that icon visibly misses the line it should sit on. Both callers hand back bitmaps from their own getBitmap, and nothing in the interface says they must already be 32dp.

The time string has the same problem. It is drawn with timePaint at timeX, and the only space reserved for it is the width of "00:00". At density 2 the time size is 24px, and a string like "12:00 PM" could measure around 104px. It would then run from 32 to about 136, over the start of the icon slot. The header title is drawn with drawText at titleX without any limit, so a long group name runs through the right padding and off the edge.

I want one rule for all three: whatever the callback returns is fitted into the space the decoration already reserved. The layout itself stays the same. The offsets from getItemOffsets, the line, the dot and the header band keep their positions. Only the content drawn inside them is constrained.

For the icon, I fill a source Rect with the whole bitmap and a destination RectF inside the slot, then draw with the Rect/RectF overload of drawBitmap. If the bitmap is larger than the slot in either direction, I scale it by the smaller of the two ratios, so it keeps its aspect ratio and fits both ways. If it is smaller, I leave it at its own size, because upscaling a small icon would only blur it. In both cases it is centred in the slot. The slot's horizontal centre is bitmapX + mBitmapWidth / 2, which is how circleCenterX is defined. So a centred icon sits on the axis, give or take half a pixel when the width is odd. The slot's top stays 8dp below the item top, as today.

With the 96x96 example, the scale is 64/96, and the icon lands at 108..172 by 64px high, exactly in the slot. With the 40x40 example, the left edge becomes 108 + 12 = 120, so the icon spans 120..160 with its centre at 140, on the line. It also moves 12px down inside the slot. That is the one visible change for callers whose icons are smaller than 32dp, and it is intended. An icon that is exactly the slot size gets a scale of 1 and a destination at bitmapX, top + 8dp. That is the same place as today, so callers with correctly sized assets see no difference.

Scaled bitmaps look rough without bitmap filtering. Today the icon borrows mCirclePaint, which is an opaque anti-aliased fill paint meant for the dot. I create a dedicated paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG for the icon, instead of switching filtering on in mCirclePaint, which the header dot also uses. The Rect and RectF are final fields that I reuse. onDraw runs every frame for every visible child, and allocating there would churn the garbage collector during scrolls.

For the time text, I first considered ellipsizing right away, but "12:00 PM" cut to "12:00…" loses the very information the column exists for. Shrinking the text a little keeps it readable. Shrinking without a floor could make it illegible, though. So the approach has two stages, with a minimum size of 9sp, which stays in sp like the other text sizes so it follows the font scale.

timeMaxWidth is bitmapX - timeX - 4dp, which is the gap before the icon minus a small margin. Because bitmapX already includes the rounded "00:00" width plus 8dp, any string no wider than "00:00" always fits, and its path is unchanged. In the example that limit is 108 - 32 - 8 = 68px.

I keep timePaint at its configured size and measure with a separate TextPaint copied from it, fitTimePaint. The fitting then never leaks from one item into the next. A time that fits at timeTextSize is returned as it is. A wider one starts at a size reduced in proportion to the overflow. That guess can still measure a pixel over because of glyph rounding, so I step the size down by 5% until it fits or reaches the minimum. At the minimum, TextUtils.ellipsize cuts the end. It returns the text unchanged if it already fits, so a string that fits only at the minimum size is not cut by mistake.

Checking the examples: "10:30" measures at most the "00:00" width, so it draws at 24px as today. A string measuring 80px starts at about 24 × 68 / 80 ≈ 20.4px, which comes out near 68px and is drawn whole. The 104px "12:00 PM" gives a first guess of about 15.7px. That is below the 18px floor, so it goes straight to 18px. It still measures about 78px there, so it is ellipsized to fit 68px.

The time baseline still uses timeFontMetrics from the full-size paint. Shrunk text therefore keeps the same baseline row next to the icon instead of jumping between items, and the small change in descent is not worth the visual inconsistency.

For the title, the available width is right - itemRightOffset - titleX. Here right already excludes the parent's right padding, and itemRightOffset matches the right margin given to item content, so the title ends where the content ends. I ellipsize with TruncateAt.END, which leaves titles that fit untouched. If the list is so narrow that the width is zero or negative, I skip the text and still draw the band, line and dot. Both the title and the time are drawn through the CharSequence overload of drawText, because ellipsize returns a CharSequence.

Null handling stays as it is. A null bitmap or time failed in drawBitmap or drawText before and now fails one call earlier, and that is not what this change is about. Public names stay as they are, and the callback interface is unchanged. The doc comments on drawTimeBitmap, on initSizes' worked example and on the interface need to mention the fitting, because the interface comment currently says the bitmap is drawn directly.

A test should check the destination rect for an oversized, an undersized and an exact-size bitmap. It should check that "00:00" comes back unchanged at the full size, that a moderately wide time is shrunk but not ellipsized, and that a very wide one comes back ellipsized at the minimum size. It should also confirm that short titles pass through untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -58,6 +59,33 @@
 
     public int mBitmapWidth;
     public int mBitmapHeight;
+
+    /**
+     * Paint used only for the icon, with bitmap filtering on so scaled icons stay smooth.
+     */
+    public Paint bitmapPaint;
+
+    /**
+     * Copy of timePaint whose text size is lowered per item when a time string is wider than the
+     * slot reserved for it. timePaint itself always keeps the configured size.
+     */
+    public TextPaint fitTimePaint;
+
+    /**
+     * Widest a time string may be drawn before it would run into the icon slot.
+     */
+    public int timeMaxWidth;
+
+    /**
+     * Smallest text size a time string is shrunk to before it is ellipsized instead.
+     */
+    public float minTimeTextSize;
+
+    /**
+     * Reused source and destination rects for drawing the icon, so onDraw allocates nothing.
+     */
+    public final Rect iconSrcRect = new Rect();
+    public final RectF iconDstRect = new RectF();
 
     /**
      * lineX直线轴的左边
@@ -85,9 +113,9 @@
 
     /**
      * Lays out the gutter left to right, with each position derived from the previous one. For
-     * example, at density 2, if "00:00" measures 60px: timeX=32, bitmapX=32+60+16=108, the icon is
-     * 64px wide, circleCenterX=108+32=140, lineX=139, titleX=140+12+48=200, and
-     * itemLeftOffset=108+64+18=190.
+     * example, at density 2, if "00:00" measures 60px: timeX=32, bitmapX=32+60+16=108,
+     * timeMaxWidth=108-32-8=68, the icon slot is 64px wide, circleCenterX=108+32=140, lineX=139,
+     * titleX=140+12+48=200, and itemLeftOffset=108+64+18=190.
      */
     public final void initSizes() {
         itemTopOffset = Math.round(dpToPx(12));
@@ -99,6 +127,9 @@
         timeX = Math.round(dpToPx(16));
         /*按"00:00"的宽度给时间文本留出位置*/
         bitmapX = timeX + Math.round(ViewUtil.measureTextWidth(timePaint, "00:00")) + Math.round(dpToPx(8));
+        // Time strings get the gap up to the icon minus a 4dp margin, so a string no wider than
+        // "00:00" always fits and is drawn at the normal size.
+        timeMaxWidth = bitmapX - timeX - Math.round(dpToPx(4));
 
         circleRadius = Math.round(dpToPx(6));
         circleCenterX = bitmapX + mBitmapWidth / 2;
@@ -152,6 +183,12 @@
         timePaint.setColor(ContextCompat.getColor(context, R.color.text_general_gray_color));
         timePaint.setTextSize(timeTextSize);
         timePaint.setAntiAlias(true);
+
+        fitTimePaint = new TextPaint(timePaint);
+        minTimeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                context.getResources().getDisplayMetrics());
+
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         titleFontMetrics = titlePaint.getFontMetrics();
         timeFontMetrics = timePaint.getFontMetrics();
@@ -339,7 +376,13 @@
         float titleShowY = top - verticalPadding - titleFontMetrics.descent;
 
         canvas.drawRect(left, top - headerHeight, right, top, backgroundPaint);
-        canvas.drawText(title, titleX, titleShowY, titlePaint);
+        // Long titles are cut with an ellipsis so they end at the item content's right margin
+        // instead of running off the edge of the list.
+        float titleMaxWidth = right - itemRightOffset - titleX;
+        if (titleMaxWidth > 0) {
+            CharSequence shownTitle = TextUtils.ellipsize(title, titlePaint, titleMaxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(shownTitle, 0, shownTitle.length(), titleX, titleShowY, titlePaint);
+        }
 
         if (isFirst) {
             canvas.drawRect(lineX, circleCenterY + circleRadius, lineX + Math.round(dpToPx(1)), top, dividerPaint);//第一个分组：轴线从圆点下边缘开始
@@ -355,22 +398,75 @@
 
     /**
      * The time baseline is half the icon height plus the descent plus 6dp below the item top,
-     * which puts it near the icon's middle row. The line runs from the top offset down to
-     * itemBottom. The icon is drawn after the line so it covers it, 8dp below the item top.
+     * which puts it near the icon's middle row; it stays there even when the time text is shrunk.
+     * The line runs from the top offset down to itemBottom. The icon is drawn after the line so it
+     * covers it, fitted into the mBitmapWidth x mBitmapHeight slot whose top is 8dp below the item
+     * top.
      */
     public final void drawTimeBitmap(Canvas canvas, String time, Bitmap iconBitmap, int top, int itemBottom) {
         /*画时间*/
-        canvas.drawText(time, timeX, top + mBitmapHeight / 2.0F + timeFontMetrics.descent + dpToPx(6), timePaint);
+        CharSequence shownTime = fitTimeText(time);
+        canvas.drawText(shownTime, 0, shownTime.length(), timeX,
+                top + mBitmapHeight / 2.0F + timeFontMetrics.descent + dpToPx(6), fitTimePaint);
         /*画直线*/
         canvas.drawRect(lineX, top - itemTopOffset, lineX + Math.round(dpToPx(1)), itemBottom, dividerPaint);
         /*画图片*/
-        canvas.drawBitmap(iconBitmap, bitmapX, top + dpToPx(8), mCirclePaint);
-
-    }
-
-    /**
-     * All methods take adapter positions. Consecutive equal group names form one group, and
-     * getBitmap's result is drawn directly on every onDraw pass.
+        computeIconBounds(iconBitmap, bitmapX, top + dpToPx(8));
+        canvas.drawBitmap(iconBitmap, iconSrcRect, iconDstRect, bitmapPaint);
+
+    }
+
+    /**
+     * Prepares fitTimePaint for the given time and returns the text to draw with it. A time that
+     * fits timeMaxWidth comes back as is at the normal size. A wider one is shrunk, starting at a
+     * size reduced in proportion to the overflow and stepping down by 5% until it fits, but not
+     * below minTimeTextSize. If it still does not fit at that size, it is ellipsized at the end.
+     */
+    public final CharSequence fitTimeText(String time) {
+        fitTimePaint.setTextSize(timeTextSize);
+        float width = fitTimePaint.measureText(time);
+        if (width <= timeMaxWidth) {
+            return time;
+        }
+        float size = timeTextSize * timeMaxWidth / width;
+        while (size > minTimeTextSize) {
+            fitTimePaint.setTextSize(size);
+            if (fitTimePaint.measureText(time) <= timeMaxWidth) {
+                return time;
+            }
+            size *= 0.95F;
+        }
+        fitTimePaint.setTextSize(minTimeTextSize);
+        return TextUtils.ellipsize(time, fitTimePaint, timeMaxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Fills iconSrcRect with the whole bitmap and iconDstRect with the area it is drawn into. An
+     * icon larger than the slot is scaled down, keeping its aspect ratio, until it fits both ways;
+     * a smaller one keeps its own size. Either way it is centred in the slot, so its middle sits
+     * on the axis line near circleCenterX.
+     */
+    public final void computeIconBounds(Bitmap iconBitmap, float slotLeft, float slotTop) {
+        int width = iconBitmap.getWidth();
+        int height = iconBitmap.getHeight();
+        iconSrcRect.set(0, 0, width, height);
+
+        float scale = 1F;
+        if (width > mBitmapWidth || height > mBitmapHeight) {
+            scale = Math.min((float) mBitmapWidth / width, (float) mBitmapHeight / height);
+        }
+        float drawWidth = width * scale;
+        float drawHeight = height * scale;
+        float left = slotLeft + (mBitmapWidth - drawWidth) / 2F;
+        float top = slotTop + (mBitmapHeight - drawHeight) / 2F;
+        iconDstRect.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * All methods take adapter positions. Consecutive equal group names form one group.
+     * getBitmap's result is drawn on every onDraw pass, scaled down into the 32dp icon slot when
+     * larger and centred in it. A getTime text wider than its column is shrunk or ellipsized, and
+     * a group name wider than the list is ellipsized.
      */
     public interface IOnGroupTitleCallback {
 
